The widget updater always publishes every article it gets back from the all-categories page, so the widget list grows to whatever size that page happens to be. On a small home-screen widget that means long scrolling lists and more rows for each factory to copy and render. Whoever starts the update should be able to say, through the starting intent, how many of the leading articles the widget gets. When nothing is asked for, or the request makes no sense (zero or negative), behaviour must stay exactly as it is today, with every fetched article kept.

Today onHandleIntent requests the page with phys.getCategoryArticlesPage(Category.ALL(), true). When the page arrives, onSuccess assigns a fresh ArrayList to latestArticles, calls addAll with the whole result, and then calls broadcastUpdate. No count is applied anywhere on that path, so however many articles the page holds is what the widget factories later clone and show. The intent that starts the service carries only the widget id, and nothing in it can shape what gets published.

The limit belongs here, not in WidgetRemoteViewsFactory. The factory only clones WidgetUpdaterService.latestArticles when it is created. If it did the trimming, every factory would need its own way to learn the limit, and the shared list would still hold the full page. Trimming before the list is published keeps one source of truth. Pushing the count down into the network request is not an option either. The only call on Phys I can rely on is getCategoryArticlesPage with a category and a boolean, and I won't guess at other parameters it might take.

The request travels as an optional int extra on the starting intent, under a public key constant so the provider or anything else can set it, plus a public constant for the "no limit" default. I treat any value below one as no limit. Zero articles is not a useful widget, and a negative count has no meaning, so both fall back to today's behaviour instead of emptying the list or throwing from subList.

appWidgetId lives in a field and is overwritten only when the extra is present. I deliberately do not copy that pattern. If the limit were sticky, an IntentService that handles a capped request and then a plain one would keep capping the plain one, which is surprising. So I read the limit into a final local in onHandleIntent on every intent, defaulting to the no-limit value. The anonymous SingleSubscriber captures that local. It has to be final because the file is written in pre-lambda style, so I cannot rely on effectively-final capture.

The trimming goes into a small package-private static helper. It takes the list and the limit and returns the list untouched when the limit is below one or not smaller than its size, and otherwise returns subList(0, limit). subList is only a view, but onSuccess still copies into a new ArrayList through addAll, so latestArticles never aliases the subscriber's list. The "replaced wholesale" guarantee in the latestArticles comment therefore still holds. A null result would fail on size() when a limit is set and inside addAll otherwise, as it used to, so that case behaves no worse than before.

Some examples. Say the page comes back with 20 articles and the intent carries a limit of 5. Today latestArticles ends up with all 20. With the change it holds the first 5, in the page's order. With a limit of 30 the helper returns the list unchanged and all 20 are kept. With no extra, or with 0 or -3, the default applies and all 20 are kept, exactly as now. Order is preserved in every case because I only take a prefix.

Several other places need to stay consistent. The file header explains what the service publishes, and the javadoc on latestArticles describes its contents. Both get a sentence about the optional cap so neither claims the full page is always published. The comment inside onSuccess about wholesale replacement gets a line saying only the leading entries are copied when a limit is set. broadcastUpdate, the error path and the remote-adapter setup stay as they are. A failed fetch still leaves latestArticles alone, whatever limit was asked for.

Callers keep working without changes. FeedAppWidgetProvider builds an intent to WidgetUpdaterService without the new extra, so it gets the unlimited default. The Robolectric test that drives the service with an update intent behaves the same way. WidgetRemoteViewsFactory still null-checks and clones latestArticles, and the list it finds is still a plain ArrayList of Article. Wiring the provider to actually send a limit, for example from widget options, is a separate step.

A test should pin the helper at its boundaries: a limit below the size returns exactly that many leading articles in order, a limit equal to or above the size returns everything, and zero and negative limits return everything. A service-level test can then run handleIntent with the extra set against a stubbed page and check the size of latestArticles, and a second test should confirm that an intent without the extra after a capped one is not capped.

@@ -3,7 +3,9 @@
  * widget. onHandleIntent records the widget id and requests the article page. On success it
  * replaces the static latestArticles list and broadcasts the update action, and
  * FeedAppWidgetProvider answers that broadcast by rebuilding the widget. latestArticles is the
- * state shared with WidgetRemoteViewsFactory, which copies it when created.
+ * state shared with WidgetRemoteViewsFactory, which copies it when created. An intent may carry
+ * EXTRA_MAX_ARTICLES to cap how many of the leading fetched articles are published; without it,
+ * or with a value below one, every fetched article is kept.
  */
 package com.privefen.scientia.features.appwidget;
 
@@ -26,6 +28,15 @@
 
 public class WidgetUpdaterService extends IntentService {
     /**
+     * Optional int extra limiting how many of the leading fetched articles are published to the
+     * widget. Values below one, like a missing extra, mean no limit.
+     */
+    public static final String EXTRA_MAX_ARTICLES = "com.privefen.scientia.appwidget.extra.MAX_ARTICLES";
+
+    /** Value used for EXTRA_MAX_ARTICLES when the intent does not carry it. */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    /**
      * Kept in a field so broadcastUpdate, called from the subscriber, can name the widget; it is
      * overwritten only when the incoming intent has the extra.
      */
@@ -33,7 +44,7 @@
 
     /**
      * Null until the first successful fetch; each success assigns a new list instead of mutating
-     * the old one.
+     * the old one. It holds at most the limit requested by the intent that triggered the fetch.
      */
     public static ArrayList<Article> latestArticles;
 
@@ -48,11 +59,25 @@
         sendBroadcast(updateIntent);
     }
 
+    /**
+     * Returns the first maxArticles entries of articles, or all of them when maxArticles is below
+     * one or not smaller than the list size. The returned list may be a view of the argument.
+     */
+    static List<Article> limitArticles(List<Article> articles, int maxArticles) {
+        if (maxArticles < 1 || maxArticles >= articles.size()) {
+            return articles;
+        }
+        return articles.subList(0, maxArticles);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // Read per intent rather than kept like appWidgetId, so a later request without the extra
+        // is not capped by an earlier one.
+        final int maxArticles = intent.getIntExtra(EXTRA_MAX_ARTICLES, NO_ARTICLE_LIMIT);
 
         RemoteViews widgetViews = new RemoteViews(getPackageName(), R.layout.appwidget_list);
         int[] appWidgetIds = AppWidgetManager.getInstance(getApplicationContext())
@@ -74,9 +99,9 @@
             @Override
             public void onSuccess(List<Article> articles) {
                 // The shared list is replaced wholesale, so factories holding an earlier copy keep
-                // their own rows.
+                // their own rows. When a limit was requested only the leading entries are copied.
                 latestArticles = new ArrayList<>();
-                latestArticles.addAll(articles);
+                latestArticles.addAll(limitArticles(articles, maxArticles));
                 broadcastUpdate();
             }
         });
